An unset kiosk session start time, end time or time gap reads as -1, although the getters are declared nullable. Callers cannot tell "never recorded" from a real number: a gap computed from a missing start time comes out as the whole end timestamp plus one, and logs carry -1. Once read, that -1 also sticks for the life of the process, even if the key is later written through the public preferences object. Unset values should read as null, as the kiosk end source already does, and a later direct write should then be seen. Stored values must read as before.

The three numeric kiosk getters, getKioskSessionEndTime, getKioskSessionStartTime and getKioskTimeGap, are declared as Long?, which tells a caller that null means there is nothing recorded. The present getPreference never honours that for a Long. When the cache has no entry it calls prefs.getLong(key, -1L), so a key that was never written comes back as -1. The Int and Float branches do the same with -1 and -1.0f, and the Boolean branch turns a missing key into false. Only the String branch, whose default is null, can report absence.

The second half of the problem sits a few lines lower. After the when expression, any non-null value goes into cache. Since -1L is not null, the made-up default is stored in the map exactly as if it had been read from the file. From then on the cast of cache[key] succeeds at the top of the function and prefs is not consulted again for that key. The prefs property is public, so a kiosk key can be written without going through this class, and such a write stays hidden behind the cached -1 for the rest of the process.

This matters because of how the values are used. The session controller computes the time gap as the end time minus startTime.toLong(), and the policy logger puts the start time, end time, end source and gap into its result. A sentinel passes through both places without any complaint, because -1 is a perfectly valid Long.

Take a device where no start time has been recorded and a session end of 1700000000000. Under the present lines getKioskSessionStartTime returns -1, and subtracting it gives 1700000000001. That is a gap of more than fifty years in milliseconds, and nothing marks it as wrong. Under the new lines the same getter returns null, so there is no number to subtract and the caller has to deal with the absence.

For the caching half, suppose getKioskSessionEndTime is called before anything is stored, and then 5000 is written to the same key directly through prefs. At present the first call returns -1 and caches it, and a second call returns -1 again although the file holds 5000. With the new lines the first call returns null and leaves the map alone. The second call finds the key in prefs, returns 5000 and caches that.

The cure is to ask prefs.contains(key) before any typed read, and to return null without touching the cache when the key is absent. I put the check in getPreference and not in the individual getters, because the wrong default is produced there and every supported type except String suffers from it. One check ahead of the when expression gives all five types the same rule, and it is the rule that the String branch already follows.

I considered treating -1 as missing after the read, which would be a smaller change. I reject it because it confuses a stored -1 with an absent key, and a time gap could in principle be -1 if the clock moves back between the two readings. For a Boolean the idea fails outright, since false is an ordinary stored value. Reading through prefs.all would distinguish absence too, but it copies the whole map for a single lookup.

I also considered dropping the in-memory map, which would remove staleness altogether. That goes further than this problem needs. The comment on cache states openly that outside changes to an already cached key are not seen, and I leave that as it is. What I correct is that a key with no value at all counts as cached, which nobody reading that comment would expect.

Values that are stored keep their behaviour. A cached value is still returned first, with the same checked cast, so a cached value of another type still throws ClassCastException. A stored Long is still read with getLong and then cached, and a stored -1 still reads as -1. The default arguments remain because the SharedPreferences getters demand them, but they no longer stand for an unset key. They could appear only if another thread removed the key between contains and the typed read, and I accept that narrow window.

The signatures do not change, so callers keep compiling, but the value they receive for an unset key does change, and that is the purpose. The controller calls toLong() on a value that comes from a Long? getter, which probably means a null check precedes it; if so, that check starts to do its job. This still has to be checked, as does how the logger's result treats a null. The logger already passes it the kiosk end source, which can be null today, so it probably copes. No stored data is rewritten either: the old defaults lived only in memory, although a gap that was already computed from -1 and saved will remain until the next session end replaces it.

Several comments become false and have to move with the code. The file header says that reads cache whatever they load, the comment on getKioskSessionEndTime promises -1, and the one on getKioskEndSource describes it as the exception among the getters. I rewrite these, extend the comment on cache, and give getKioskSessionStartTime a short comment of its own, because arithmetic on that value is where a missing start does the most harm.

A test should begin with an empty preferences file and assert that the start time, end time and gap all read as null. It should then write one of those keys directly through prefs and assert that the same instance returns the new value, which pins down that absence is not cached. A third case should store -1 through a setter, build a fresh instance over the same file and expect -1, so that nobody later replaces the contains check with a comparison against the sentinel. An ordinary round trip through setter and getter covers the unchanged path.

@@ -2,8 +2,9 @@
  * Keeps Q4B service settings in a private SharedPreferences file behind an in-memory map. The
  * typed kiosk and travel-mode accessors all go through getPreference and setPreference, which
  * share that map. Writes go into the map at once and reach disk asynchronously. Reads check the
- * map first and cache whatever they load from disk. Construction also opens a PinStore on the
- * application context. The companion object holds the key names.
+ * map first and cache only values that are really stored, so a key that was never written reads as
+ * null. Construction also opens a PinStore on the application context. The companion object holds
+ * the key names.
  */
 package com.lorletix.q4b.common.utils.storage
 
@@ -20,7 +21,8 @@
 class Q4BPreferences @Inject constructor() : VirtualEnvironmentPreferences {
   /**
    * Lives only for this process; once a key is cached, later changes to the same file made outside
-   * this class are not seen here.
+   * this class are not seen here. A key without a stored value is never cached, so its first write
+   * is seen even when it is made through prefs.
    */
   private val cache: MutableMap<String, Any> = mutableMapOf()
   val prefs: SharedPreferences
@@ -37,13 +39,18 @@
   }
 
   /**
-   * A key that was never written reads as -1 rather than null, because getPreference passes -1L as
-   * the default. For example, before any session has started this returns -1.
+   * Returns null if no session end was ever recorded. For example, before the first session has
+   * ended this returns null. The value is not cleared when a new session starts, so it can belong
+   * to the previous session.
    */
   fun getKioskSessionEndTime(): Long? {
     return getPreference<Long>(KIOSK_SESSION_END_TIME)
   }
 
+  /**
+   * Returns null if no session start was ever recorded. Callers that compute a duration from this
+   * value must handle that case, since there is no start to subtract.
+   */
   fun getKioskSessionStartTime(): Long? {
     return getPreference<Long>(KIOSK_SESSION_START_TIME)
   }
@@ -58,8 +65,7 @@
   fun setKioskSessionEndTime(value: Long) = setPreference(KIOSK_SESSION_END_TIME, value)
 
   /**
-   * Unlike the Long getters, this one does return null for an unset key, because the String branch
-   * passes null as its default.
+   * Returns null for an unset key, like the Long getters.
    */
   fun getKioskEndSource(): String? = getPreference<String>(KIOSK_END_SOURCE)
 
@@ -68,30 +74,35 @@
   fun setTravelModeShouldOverride(value: Boolean) =
       setPreference(TRAVEL_MODE_SHOULD_OVERRIDE_KEY, value)
 
-  // Reads a typed value, preferring the in-memory cache over SharedPreferences.
+  // Reads a typed value, preferring the in-memory cache over SharedPreferences. Returns null for a
+  // key that has no stored value, whatever the type.
   private inline fun <reified T> getPreference(key: String): T? {
     // T is reified, so this cast is checked, and a cached value of another type stored under the
     // same key throws ClassCastException.
-    var value = cache[key] as T?
-    if (value == null) {
-      // Only the String branch can yield null. The Int, Long, Boolean and Float branches return
-      // -1, -1L, false and -1.0f for a missing key, and those defaults are then cached like stored
-      // values.
-      value =
-          when (T::class) {
-            String::class -> prefs.getString(key, null) as T?
-            Int::class -> prefs.getInt(key, -1) as T?
-            Long::class -> prefs.getLong(key, -1L) as T?
-            Boolean::class -> prefs.getBoolean(key, false) as T?
-            Float::class -> prefs.getFloat(key, -1.0f) as T?
-            else -> return null
-          }
-      // A null String is not cached, so an unset String key is read from disk again on every call.
-      if (value != null) {
-        cache[key] = value
-      }
+    val cached = cache[key] as T?
+    if (cached != null) {
+      return cached
     }
-    return value
+    // The primitive getters of SharedPreferences cannot report a missing key, so check for it
+    // first. Absence is not cached, so the key is looked up again on the next call.
+    if (!prefs.contains(key)) {
+      return null
+    }
+    // The getters require a default argument, but the key is present here, so the defaults do not
+    // stand for an unset value.
+    val stored =
+        when (T::class) {
+          String::class -> prefs.getString(key, null) as T?
+          Int::class -> prefs.getInt(key, -1) as T?
+          Long::class -> prefs.getLong(key, -1L) as T?
+          Boolean::class -> prefs.getBoolean(key, false) as T?
+          Float::class -> prefs.getFloat(key, -1.0f) as T?
+          else -> return null
+        }
+    if (stored != null) {
+      cache[key] = stored
+    }
+    return stored
   }
 
   // Writes a typed value to both the in-memory cache and SharedPreferences.
